In the exercise guide popup, tapping the add button while a guide photo or video is already on display goes straight towards a new capture, and that capture then takes the place of the existing one. A stray tap can therefore cost the user a guide they meant to keep. When the popup already shows guide media, ask the user to confirm the replacement first, saying whether a photo or a video is at stake. Cancelling must leave everything as it is. When there is no guide media, including right after it is deleted, capture should start without a question, as today.

The add button ends up in addGuideCapturePhotoOrVideo, whose body goes directly to HBRequestPermissionUtil.checkPermission with openImageIntent as the action to run. Nothing there looks at what the preview holds. A popup showing a recorded video and an empty popup behave identically on that tap, although only in the first case is there something to lose. Once a capture comes back, both host fragments call onImageSelected, which puts the new media where the old media was.

The method cannot ask a sensible question because the class does not remember what is on display. The media type reaches updateGuideImage as a parameter, chooses the photo or video branch, and is then forgotten. The type given to the constructor is no substitute, since it goes stale as soon as something is captured or deleted. So the popup needs a small piece of state that follows the preview. I add shownMediaType, which holds MediaConstants.TYPE_IMAGE or TYPE_VIDEO while media is shown and NO_MEDIA otherwise.

The tempting shortcut is to ask guideImageView whether it has a drawable. I don't trust that: the delete handlers clear the view with setImageBitmap(null), and on some platform versions that can still leave a drawable object behind, while a placeholder from the layout would also count as content. A drawable also cannot tell a photo from a video thumbnail, and the question should name the right one. An explicit field written in the same branches that load and clear the preview is easier to reason about.

The state changes in four spots. The photo branch records its type only if bmpBytes is non-null and has at least one byte, because a host may probably open the popup with the photo type and no picture yet, and a warning about a photo that does not exist would be confusing. The video branch does the same check on url. Each onDeleteClick resets the field to NO_MEDIA, outside the popUpListener null check, since the preview is cleared whether or not a listener is there. A type matching neither branch leaves the image view alone, so it leaves the field alone too.

For the question itself I use the platform AlertDialog, built on getContext(). The permission call moves unchanged into startGuideCapture, and the dialog sits in front of it. Asking before the permission request matters: a user who cancels should not first have to grant camera access. It also keeps openImageIntent free of any prompt. Both fragments call that method themselves, probably once a permission has been granted, and a dialog inside it would ask the same user twice.

Take a popup whose photo branch received a byte array of 2048 bytes. Today a tap on add goes straight to checkPermission. With the new code shownMediaType is TYPE_IMAGE, so the user reads "This exercise already has a guide photo. Replace it with a new one?" and only Replace reaches checkPermission. Now take the photo type with a null array: the field is NO_MEDIA, and the tap goes straight to checkPermission exactly as it does now. The same holds for a video that has just been deleted, because its handler resets the field.

Cancel is given a null click listener, so it only dismisses the dialog; the back button does the same. Neither touches the preview, shownMediaType or outputFileUri. If the user confirms and then backs out of the camera, the field still describes the old media, which is right, as it only changes when media is loaded into the preview or deleted from it. The class comment says that tapping add checks permissions immediately, so that sentence has to mention the confirmation as well.

A test should pin down the tap in each state: a photo shown, a video shown, nothing shown, and media just deleted. In the first two it should check the wording and that no permission check happens until Replace is pressed; in the last two, that no dialog appears. One more case is worth having: a photo replaced by a video through onImageSelected, followed by another tap, must say "video". That catches any version that relies on the constructor's type instead of the current one.

@@ -2,13 +2,15 @@
  * Builds a popup that shows an exercise guide photo or video, lets the user capture a new one, and
  * opens the general guide in English or Chinese. The constructor stores its arguments, then
  * inflates the layout, binds the views, shows the starting media and wires the buttons, in that
- * order. Tapping add checks the camera and storage permissions, then starts a camera intent that
- * writes to a URI kept in outputFileUri. The host reads that URI back with getOutputFileUri() and
+ * order. Tapping add asks for confirmation if guide media is already shown, checks the camera and
+ * storage permissions, then starts a camera intent that writes to a URI kept in outputFileUri.
+ * The host reads that URI back with getOutputFileUri() and
  * calls onImageSelected() with the result. Closing, deleting media and opening a guide are all
  * handed to the PopUpListener.
  */
 package com.zalsatro.healthbuddy.common.baseui.exerciseProgramme;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
@@ -67,6 +69,14 @@
      * null until openImageIntent() runs.
      */
     private Uri outputFileUri;
+
+    private static final int NO_MEDIA = -1;
+
+    /**
+     * The type of the media now in the preview, or NO_MEDIA while the preview is empty. It follows
+     * captures and deletions, unlike mediaType, which only describes the starting media.
+     */
+    private int shownMediaType = NO_MEDIA;
 
     public ExerciseProgrammeGuidePopup(Fragment context,
                                        PopUpListener popUpListener,
@@ -155,6 +165,22 @@
     }
 
     private void addGuideCapturePhotoOrVideo() {
+        if (shownMediaType == NO_MEDIA) {
+            startGuideCapture();
+            return;
+        }
+
+        // A new capture takes the place of the shown media, so the user confirms that before any
+        // permission is requested.
+        String shownMedia = shownMediaType == MediaConstants.TYPE_VIDEO ? "video" : "photo";
+        new AlertDialog.Builder(getContext())
+                .setMessage("This exercise already has a guide " + shownMedia + ". Replace it with a new one?")
+                .setPositiveButton("Replace", (dialog, which) -> startGuideCapture())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void startGuideCapture() {
         // openImageIntent runs only through the permission helper, with the three permissions and
         // the shared request code passed to it.
         HBRequestPermissionUtil.checkPermission(mContext,
@@ -194,6 +220,8 @@
         // A mediaType matching neither constant leaves the image view unchanged. A photo is loaded
         // from the byte array, and a video from the URL.
         if (mediaType == MediaConstants.TYPE_IMAGE) {
+            // A photo type without any bytes counts as an empty preview.
+            shownMediaType = bmpBytes != null && bmpBytes.length > 0 ? mediaType : NO_MEDIA;
             MediaUtils.loadImageIntoView(mContext.getActivity(), bmpBytes, guideImageView, true, new Listener() {
                 @Override
                 public void onDeleteClick() {
@@ -201,6 +229,7 @@
                         popUpListener.onDeleteImageButtonClick();
                     }
 
+                    shownMediaType = NO_MEDIA;
                     // After telling the listener, the preview is cleared and its click handler
                     // removed, so the emptied view no longer responds to taps.
                     guideImageView.setImageBitmap(null);
@@ -211,6 +240,8 @@
             });
         }
         else if (mediaType == MediaConstants.TYPE_VIDEO) {
+            // Likewise, a video type without a URL counts as an empty preview.
+            shownMediaType = url != null && !url.isEmpty() ? mediaType : NO_MEDIA;
             MediaUtils.loadImageIntoVideoView(mContext.getActivity(), url, guideImageView, true, new Listener() {
                 @Override
                 public void onDeleteClick() {
@@ -218,6 +249,7 @@
                         popUpListener.onDeleteVideoButtonClick();
                     }
 
+                    shownMediaType = NO_MEDIA;
                     guideImageView.setImageBitmap(null);
                     guideImageView.setOnClickListener(null);
                 }
